The community socket loses every topic subscription whenever the connection closes. This includes the automatic reconnects the manager makes after an error. Once the socket is open again, screens stay silent until someone calls subscribeTopic again, and nothing tells them they need to.

The manager should remember which topics were requested and restore them by itself each time the socket opens again. A fresh connect should use the credentials it was given. Explicit unsubscribes and a full disconnect should stop a topic from coming back. Topics that are still live must not be subscribed twice or reported twice.

Today every topic subscription lives only as a Disposable inside compositeDisposable. When the lifecycle stream reports CLOSED, the handler takes the lifecycle watcher out of the composite and calls resetSubscriptions. That disposes everything else, topic flows included. The watcher is then put back into the fresh composite. The comment there says it plainly: topics must be subscribed again after a reconnect. Nothing in the manager does that, and nothing records which topics existed, so a caller cannot even ask.

This matters most for the reconnects the manager starts itself. On ERROR it calls webSocketClient.reconnect() up to three times without telling listeners anything. The reconnect probably closes and reopens the client, so listeners get onClosedSocket and then onOpenedSocket. Their topics are gone, and they would have to resubscribe from inside onOpenedSocket on their own. The lifecycle error consumer also calls resetSubscriptions. A later connectWebSocket builds a new client and resets again, so topics are lost on that path too.

The fix belongs in this class, because only it knows when a reset happened and when the socket is open. I will keep an insertion-ordered LinkedHashMap from topic path to a small private holder. The holder keeps the accessToken and sessionId used to build the headers, plus the Disposable of the live subscription in the current composite. On each OPENED event, after listeners hear onOpenedSocket, the manager walks the remembered topics and subscribes again every one that has no live subscription.

I considered a simpler flag that the CLOSED branch sets and OPENED consumes. It would miss the fresh connectWebSocket case, where no CLOSED arrives on the new client. It would also mishandle topics a caller subscribed before the first OPENED, because those are queued on the client and still live. Tracking the Disposable per topic covers all of these with one rule: a topic is restored exactly when its subscription is null or disposed. resetSubscriptions already runs on every path that cancels topics, so it also sets every holder's disposable to null. An error inside a topic stream disposes that subscriber, and the next OPENED retries it.

To share the subscription code, I split subscribeTopic. The public method keeps its guard: with no client or no composite, it reports onSubscribeTopicFailure and remembers nothing, as the class header promises. Past the guard it creates or refreshes the topic's holder, then calls a private startSubscribeTopic. That method contains the old body: the isSubscribeTopic shortcut, the countSubTopic increment, the onSubscribingTopic callback and the topic flow. The flow now builds its headers from the holder's credentials and stores the resulting Disposable in the holder as well as the composite. The holder is recorded before the duplicate check, so a path the client already holds is still remembered for the next reconnect.

unsubscribeTopic removes the path from the map before its guard. A topic dropped while no connection exists is therefore forgotten too. Its comment changes, because the method no longer does nothing at all without a connection. disconnect clears the map next to resetting countSubTopic. That means removing the last listener, or a SocketBusiness-driven disconnect, leaves nothing to resurrect on a later connect. connectWebSocket copies its accessToken and sessionId into every remembered holder. A new session then restores topics with the current token instead of one that has possibly expired.

The resubscribe loop runs on the main thread, since the lifecycle consumer observes there. It fires onSubscribingTopic and possibly onSubscribeTopicSuccess, and a listener reacting to those might call unsubscribeTopic or removeListener. removeListener can reach disconnect and clear the map. So I iterate over a copy of the entry set. Before each topic I check that the map still holds the same holder for that path and skip it otherwise. This keeps a LinkedHashMap modification from throwing and keeps a just-removed topic from coming back. The listener list itself keeps its existing restriction.

Take one example. A caller connects, the socket opens, and the caller subscribes "/topic/community/5" with token "A". Today, an ERROR leads to reconnect; CLOSED disposes the topic flow and OPENED arrives. Listeners see opened, but no message from "/topic/community/5" ever comes again. With the change, CLOSED still resets and the holder's disposable becomes null. OPENED calls onOpenedSocket, then finds the holder inactive. It calls onSubscribingTopic with url and "/topic/community/5" and subscribes with headers for "A". The first message then reports success as before.

A second example: connectWebSocket("A", "s1"), then subscribeTopic("/topic/x", "A", "s1") before OPENED arrives. The guard passes because the client and composite already exist. The flow is created and its Disposable stored, so when OPENED fires the holder is active and is skipped. The caller sees one onSubscribingTopic, exactly as today. If the caller then calls connectWebSocket("B", "s2"), the holder's credentials become "B" and "s2". The reset nulls its disposable, and the new client's OPENED subscribes "/topic/x" with the new headers.

One edge remains. If isSubscribeTopic reports a path as held while the holder has no Disposable, the restore calls startSubscribeTopic. That hits the shortcut and reports success without a new subscription, the same answer a direct subscribeTopic call gives today. Once the old flows are disposed, the client probably no longer lists the path, because the STOMP library unsubscribes on cancel. That still has to be checked against the client in use, since restoring depends on isSubscribeTopic going false after a reset.

Callers through SocketBusiness are unaffected in signature. getSocket still constructs the manager with only a host. isConnected and isSubscribeTopic keep their bodies. subscribeTopic keeps its public signature and callback order. The one difference callers notice is intended: after a reopen they receive onSubscribingTopic and the usual success and message callbacks for topics they had requested, without asking again. Comments that described the old behaviour need to follow. That means the class header, the CLOSED branch, resetSubscriptions and the unsubscribe comment.

The new code needs java.util.LinkedHashMap and java.util.Map, both standard. Each resubscription gets a log line through the existing Log.i with url and path, matching how the other events log.

A test should pin down several things. A topic subscribed before CLOSED is subscribed again exactly once on the following OPENED, with headers from the latest connectWebSocket credentials. A topic unsubscribed, or dropped by disconnect, is not restored. A topic whose subscription is still live on OPENED produces no second onSubscribingTopic. Calling unsubscribeTopic from inside onSubscribingTopic during the restore neither throws nor restores that topic. Finally, a subscribeTopic call made before any connect still fails at once and is not remembered.

@@ -6,7 +6,10 @@
  * that state: before any connect they report failure at once. Each request wraps its payload in a
  * SocketModel with a fresh id, serializes it with Gson and sends it to one fixed destination,
  * reporting the result for that id through an OnSendMessageSocketListener. Removing the last
- * listener disconnects and unregisters the url from SocketBusiness.
+ * listener disconnects and unregisters the url from SocketBusiness. Topics requested through
+ * subscribeTopic are remembered until unsubscribed or disconnected, and every remembered topic
+ * without a live subscription is subscribed again each time the socket reports OPENED, so a close,
+ * an automatic reconnect or a fresh connect does not silently drop them.
  */
 package com.jalrolix.mocha.module.community.utils;
 
@@ -32,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.reactivestreams.Subscription;
@@ -71,6 +76,31 @@
      * Counts subscribe attempts since the last reset or disconnect.
      */
     private int countSubTopic = 0;
+    /**
+     * Topics requested through subscribeTopic and not yet unsubscribed, in request order, with the
+     * credentials to subscribe them again. Kept across CLOSED events and connects so they can be
+     * restored on the next OPENED; cleared only by disconnect.
+     */
+    private final LinkedHashMap<String, TopicRequest> mapTopic = new LinkedHashMap<>();
+
+    /**
+     * One remembered topic. disposable is the live subscription in the current composite, or null
+     * once a reset has cancelled it.
+     */
+    private static class TopicRequest {
+        private String accessToken;
+        private String sessionId;
+        private Disposable disposable;
+
+        private TopicRequest(String accessToken, String sessionId) {
+            this.accessToken = accessToken;
+            this.sessionId = sessionId;
+        }
+
+        private boolean isActive() {
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
 
     public SocketManager(String url) {
         this.url = url;
@@ -103,6 +133,8 @@
             webSocketClient.disconnect();
         }
         countSubTopic = 0;
+        // An explicit disconnect forgets remembered topics, so a later connect starts empty.
+        mapTopic.clear();
         SocketBusiness.removeSocket(url);
     }
 
@@ -138,6 +170,11 @@
         // instance is needed for new subscriptions.
         compositeDisposable = new CompositeDisposable();
         countSubTopic = 0;
+        // The old composite cancelled every topic flow, so remembered topics are no longer live
+        // and will be restored on the next OPENED.
+        for (TopicRequest request : mapTopic.values()) {
+            request.disposable = null;
+        }
     }
 
     private void onConnectingSocket(String url) {
@@ -246,6 +283,11 @@
         Log.e(TAG, "connectWebSocket", url, sessionId);
         // A new connect gets a fresh retry budget of 3.
         countRetryError = 0;
+        // Remembered topics are restored with the credentials of the latest connect.
+        for (TopicRequest request : mapTopic.values()) {
+            request.accessToken = accessToken;
+            request.sessionId = sessionId;
+        }
         //Init field
         try {
             // Each call builds a new client over OkHttp, with client and server heartbeats of 1000
@@ -272,6 +314,8 @@
                             if (LifecycleEvent.Type.OPENED.equals(type)) {
                                 Log.f(TAG, "STOMP " + url + " OPENED");
                                 onOpenedSocket(url);
+                                // Listeners hear about the open first, then lost topics return.
+                                resubscribeTopics();
                             } else if (LifecycleEvent.Type.ERROR.equals(type)) {
                                 Log.f(TAG, "STOMP " + url + " ERROR");
                                 // With countRetryError at 0, 1 and 2 the client reconnects and the
@@ -285,9 +329,9 @@
                                 }
                             } else if (LifecycleEvent.Type.CLOSED.equals(type)) {
                                 Log.f(TAG, "STOMP " + url + " CLOSED");
-                                // Topic subscriptions and pending sends are dropped on close, so
-                                // topics must be subscribed again after a reconnect. The lifecycle
-                                // subscription is kept.
+                                // Topic subscriptions and pending sends are dropped on close; the
+                                // remembered topics are subscribed again on the next OPENED. The
+                                // lifecycle subscription is kept.
                                 Disposable lifecycle = dispLifecycle;
                                 if (lifecycle != null) {
                                     // delete removes without disposing, so the following reset
@@ -334,6 +378,20 @@
             onSubscribeTopicFailure(url, topicPath);
             return;
         }
+        // Remembered (or refreshed) before the duplicate check so the topic is restored after a
+        // reconnect even when the client already holds it.
+        TopicRequest request = mapTopic.get(topicPath);
+        if (request == null) {
+            request = new TopicRequest(accessToken, sessionId);
+            mapTopic.put(topicPath, request);
+        } else {
+            request.accessToken = accessToken;
+            request.sessionId = sessionId;
+        }
+        startSubscribeTopic(topicPath, request);
+    }
+
+    private void startSubscribeTopic(String topicPath, TopicRequest request) {
         // An existing subscription is reported as success at once, and no second subscription is
         // made.
         if (isSubscribeTopic(topicPath)) {
@@ -345,7 +403,7 @@
             onSubscribingTopic(url, topicPath);
             // Success is reported only when the first message arrives, not when the subscribe
             // frame is sent, so a topic that never delivers a message never reports success.
-            Disposable dispTopic = webSocketClient.topic(topicPath, SocketBusiness.getHeaders(accessToken, sessionId))
+            Disposable dispTopic = webSocketClient.topic(topicPath, SocketBusiness.getHeaders(request.accessToken, request.sessionId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StompMessage>() {
@@ -378,7 +436,9 @@
                                     Log.i("onSubscribe", url, topicPath);
                                 }
                             });
-            // Stored in the composite so a reset or close cancels this topic subscription.
+            // Stored in the composite so a reset or close cancels this topic subscription, and in
+            // the request so a later OPENED can tell whether it is still live.
+            request.disposable = dispTopic;
             compositeDisposable.add(dispTopic);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -386,8 +446,33 @@
         }
     }
 
+    /**
+     * Subscribes again every remembered topic that has no live subscription, which after a CLOSED
+     * event or a fresh connect is all of them. Topics still live, such as ones subscribed before
+     * this OPENED, are left alone so they are not reported twice.
+     */
+    private void resubscribeTopics() {
+        if (webSocketClient == null || compositeDisposable == null || mapTopic.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may unsubscribe a topic or disconnect from inside a callback fired
+        // here.
+        ArrayList<Map.Entry<String, TopicRequest>> entries = new ArrayList<>(mapTopic.entrySet());
+        for (Map.Entry<String, TopicRequest> entry : entries) {
+            TopicRequest request = entry.getValue();
+            // Skips topics removed by a callback earlier in this loop and topics still live.
+            if (mapTopic.get(entry.getKey()) != request || request.isActive()) {
+                continue;
+            }
+            Log.i("resubscribeTopic", url, entry.getKey());
+            startSubscribeTopic(entry.getKey(), request);
+        }
+    }
+
     public void unsubscribeTopic(String topicPath) {
-        // Does nothing silently when no connection has been set up.
+        // The topic is forgotten first, so it is not restored after a reconnect even when no
+        // connection has been set up; beyond that nothing happens without a connection.
+        mapTopic.remove(topicPath);
         if (webSocketClient == null || compositeDisposable == null) {
             return;
         }
